The update check only understands version names made purely of numbers and dots. As soon as a decorated segment such as "1.2-debug" or "v1.4.0" has to be compared, the answer is "no update needed", even when the other version is clearly newer. Builds with a suffix or a leading "v" can therefore miss updates silently.

Please make the check work on the numeric part of such names, on either side. Names that differ only in decoration should count as equal, plain numeric versions must compare as they do today, and a name without a usable number should still never prompt an update.

isNeedUpdate splits both version names on dots and hands the pieces to fillVersionCompare, which compares them as integers. The comment on fillVersionCompare states the weak point itself: a segment that fails to parse, such as "2b", ends the loop with 0, and isNeedUpdate then answers false. So a decorated name is not rejected or reported; it becomes "equal", and the user is simply not offered anything.

Such names are ordinary on Android. Build variants commonly append something like "-debug" or "-beta" to the version name, and a leading "v" is a widespread habit in release labels. The update manager passes the installed version and the latest one straight into isNeedUpdate, and the version info screen does the same with its old and new version, so both inherit the silent "no". The right place to fix it is here, not in each caller.

Take "1.2-debug" against "1.3". Today the pieces are "1", "2-debug" and "1", "3". The first pair matches, the second does not parse, the result is 0 and the answer is false. Once the name is reduced to "1.2" before splitting, the second pair is 2 against 3, the difference is -1 and the answer is true. With "v1.4.0" against "v1.5.0" the present code already stops at "v1"; skipping the "v" leaves 1.4.0 against 1.5.0, which again gives true.

The obvious alternative is to make the integer parsing lenient and read only the leading digits of each segment. That goes wrong when the suffix contains a dot. "1.2-rc.1" splits into "1", "2-rc" and "1", so the release candidate's own counter would look like a third version segment, and an app at "1.2" would be told that "1.2-rc.1" is newer. Cutting the whole name at the first character that is neither a digit nor a dot, before the split, drops "-rc.1" in one go and leaves "1.2" on both sides. It also means fillVersionCompare keeps its behaviour for anyone who calls it directly with their own arrays; only its comment needs to change, because "2b" no longer reaches it through isNeedUpdate.

I deliberately do not rank suffixes. It is tempting to say that "1.3-beta" is older than "1.3", but the same rule would make "1.3-debug" or "1.3-hotfix" older too, and nothing here says which words mean a pre-release. Ignoring the suffix means "1.3-beta" against "1.3" is equal and yields false, which is also today's answer. If beta users should be moved to the final build of the same number, that needs an agreed naming scheme first.

Names without a number in front need a check. "beta" reduces to an empty string, and splitting an empty string gives one empty segment. That does not parse, so the comparison still ends with 0 and the answer stays false. A name like "1.2.beta" reduces to "1.2.", and split drops the trailing empty piece, leaving 1 and 2. Against "1.2.3" the missing segment counts as 0, so the answer becomes true where it is false today. That is consistent with reading the numeric part, and a caller would notice it only for names of that kind.

For names made of digits and dots the cut removes nothing, so the arrays passed on are the same as now: "1.2" against "1.10" still gives -8 and true, and "1.0" still equals "1". A null name still fails with a NullPointerException, now in the new helper instead of at the split, so I add no new handling for it.

Tests should go through isNeedUpdate, since the helper can stay private. They should pin "1.2-debug" against "1.3" and "v1.4.0" against "1.5.0" as true, "1.2" against "1.2-rc.1" as false in both orders, "beta" against "1.0" as false, and the two plain cases from the method's comment unchanged. The "rc" pair matters most, because it guards against anyone later moving the leniency into the per-segment parsing.

@@ -1,6 +1,7 @@
 /*
  * Reads the running app's package name, label and version name through PackageManager, and
- * compares dotted version strings segment by segment. getAppId builds on the package-name lookup,
+ * compares dotted version strings segment by segment, leaving out a leading "v" and whatever
+ * follows the number, such as "-beta". getAppId builds on the package-name lookup,
  * with the context taken from Session. The lookup methods pass on NameNotFoundException, while the
  * version comparison and getAppId swallow failures and return neutral values.
  */
@@ -42,10 +43,12 @@
      * True when the first version is lower than the second. Segments compare as integers, so "1.2"
      * against "1.10" gives 2 - 10 = -8 and returns true; a missing segment counts as 0, so "1.0"
      * equals "1".
+     * Only the number in front counts: "1.2-debug" is lower than "1.3", while "v1.3" and
+     * "1.3-beta" both equal "1.3". A name without such a number never needs an update.
      */
     public static boolean isNeedUpdate(String pkName_s,String pkName_f){
-        String[] lvarr = pkName_s.split("\\.");
-        String[] svarr = pkName_f.split("\\.");
+        String[] lvarr = getVersionNumber(pkName_s).split("\\.");
+        String[] svarr = getVersionNumber(pkName_f).split("\\.");
         int maxlength = Math.max(lvarr.length,svarr.length);
 
         int result = fillVersionCompare(lvarr,svarr,maxlength);
@@ -54,7 +57,9 @@
 
     /**
      * Returns the difference of the first unequal pair, or 0 when all match; a segment that fails
-     * to parse, such as "2b", ends the loop with 0, so isNeedUpdate then answers false.
+     * to parse, such as "2b", ends the loop with 0. isNeedUpdate cuts suffixes off beforehand, so
+     * from there only an empty segment or a number too large for an int ends the loop this way,
+     * and the answer is then false.
      */
     public static int fillVersionCompare(String[] lvarr, String[] svarr, int maxlength) {
         for (int i=0;i<maxlength;i++){
@@ -76,6 +81,28 @@
     }
 
     /**
+     * Cuts a version name down to its dotted number: a leading "v" or "V" is skipped, and the
+     * number ends at the first character that is neither a digit nor a dot. "v1.4.0-rc.2" gives
+     * "1.4.0"; a name that does not start with a number, such as "beta", gives "".
+     */
+    private static String getVersionNumber(String versionName) {
+        int start = 0;
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            start = 1;
+        }
+        int end = start;
+        while (end < versionName.length()) {
+            char c = versionName.charAt(end);
+            // The cut covers the whole rest, so the ".2" of "-rc.2" is not taken for a segment.
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return versionName.substring(start, end);
+    }
+
+    /**
      * 获取当前应用的appid
      * @return  appid
      */
